Resetting the ring to a plain progress value sometimes does nothing. After the bar shows overflow, for example after `setProgress(2.0f)`, a call such as `setProgress(0f)` is ignored and the full overflow ring stays on screen. Callers reset the bar to 0 this way, so it can get stuck looking full. Any call whose value differs from what is displayed should take effect, including a switch out of overflow.

`setProgress` begins with an exact comparison between the incoming value and the stored `progress` field, and it returns early when they are equal. The stored field is not always the value the caller passed. Above 1.0 the whole part is dropped and `overflow` is set, so the stored fraction describes only part of the state. The early return ignores `overflow`. As a result, a non-overflow value that happens to equal the stored fraction is treated as a no-op, and `overflow` stays true. In `onDraw`, a true `overflow` skips the background arc and draws the progress arc over the full 360°. The view keeps showing a full ring.

Two examples with the present lines. `setProgress(2.0f)` leaves `progress` at 0.0 with `overflow` true. A following `setProgress(0f)` compares 0 with 0, returns, and the ring stays full. Likewise, `setProgress(1.25f)` stores 0.25 with overflow, and then `setProgress(0.25f)` is swallowed. The user sees a full ring instead of a quarter arc, with the background covering the remaining -270°. The combo gift view resets its bar with `setProgress(0)` after showing a value, so an exact integer value above 1 would leave it stuck full.

The fix that fits the existing structure is to compute the new fraction and overflow flag first, with the same rules as today. Exactly 1.0 gives a full ring without overflow, and anything else gives `value % 1.0f` with overflow when `value >= 1.0f`. The early return then happens only when both parts equal the current state. I considered keeping the comparison on the raw value and adding `!overflow` to it. That also fixes the reported cases, but it still repeats the work when the same overflowing value such as 1.3 is set twice. It also leaves the check comparing a caller value against a derived field, which is the root of the confusion. Comparing the derived pair states the intent directly: skip only if nothing visible would change.

Edge cases stay as before. The field still starts at 0.3, so a styled attribute of 0 still differs and is applied during construction. Invalidation is still skipped while `initializing` is true. Negative values keep their sign under `%` exactly as now. Calling `setProgress(1.0f)` twice is still a no-op, and moving from 2.0 to 1.0 still yields a full ring without overflow. The only behaviour a caller notices is that a call moving out of overflow with the same fraction now redraws correctly. The javadoc sentence about "same value" needs to say that the comparison is against the displayed state, not the raw argument.

A test should set 2.0f, then 0f, and assert that `getProgress()` is 0 and a redraw shows no full ring. It should also set 1.25f, then 0.25f, and check that overflow is cleared. Finally, it should confirm that repeating 1.3f does not change state.

@@ -409,28 +409,35 @@
      * 1.0. For convenience we allow values like 1.3 and 2.0 that will be translated to 30% and
      * 100%.
      * <p/>
-     * If the value is the same of current value no action will be taken.
+     * If the resulting progress and overflow state are the same as the current ones no action will
+     * be taken.
      *
      * @param value between 0.0 and 1.0 or > 1.0
      */
     public void setProgress(float value) {
-        // Exact float comparison. The field starts at 0.3, so an attribute value of 0 still passes
-        // this check and is applied.
-        if (value == progress) {
-            return;
-        }
-
         // Exactly 1.0 is a full ring without overflow. Above 1.0 the whole part is dropped and
         // overflow is set: 1.3 gives progress 0.3 with overflow, and 2.0 gives 0.0 with overflow.
         // With overflow a full ring is drawn and the fraction only places the thumb and marker. A
         // negative value keeps its sign under %.
+        boolean newOverflow;
+        float newProgress;
         if (value == 1.0f) {
-            overflow = false;
-            progress = 1.0f;
+            newOverflow = false;
+            newProgress = 1.0f;
         } else {
-            overflow = value >= 1.0f;
-            progress = value % 1.0f;
-        }
+            newOverflow = value >= 1.0f;
+            newProgress = value % 1.0f;
+        }
+
+        // Exact float comparison of the derived state, so leaving overflow with the same fraction
+        // (2.0 followed by 0) is still applied. The field starts at 0.3, so an attribute value of
+        // 0 still passes this check and is applied.
+        if (newProgress == progress && newOverflow == overflow) {
+            return;
+        }
+
+        overflow = newOverflow;
+        progress = newProgress;
 
         // During construction the attribute setters run before the paints exist, so invalidation
         // is skipped.
